The version check in isOnePlusOrOppoSupported judges the minor number separately from the major one. As a result V3.1 passes, but later systems such as V4.0, or V11 with no minor, are refused the vendor push channel. The product name check glues all digits together, so an old model 3 with more digits later in its name counts as new enough.

Please treat 3.1 as a real minimum version, ignoring any text behind the numbers. Judge a product by the model number right after the prefix, with 5 still the minimum. Names without a number there should be judged as today.

isOnePlusOrOppoSupported answers whether a phone is new enough for a vendor push channel. CmicPushManager uses it directly as an if condition, so a wrong false probably costs the phone that channel, and a wrong true probably sends it down a path its system cannot serve. Both errors can be derived from the comparison code as it stands.

In the system version branch, the code strips every V and v from romVersion, splits the rest at dots and applies two independent tests. The first number has to be at least 3, and there has to be a second number that is at least 1. That is a different rule from "3.1 or later". It describes a major of 3 or more together with a non-zero minor, which happens to agree with the intended rule only while the major is 3.

V4.0 shows the fault. After stripping it is 4.0, which splits into 4 and 0. The test 4 >= 3 holds, 0 >= 1 does not, and nothing in this branch returns true. V4.1 passes by the same lines. A release that is plainly later than V3.1 is refused merely because it opens a new major series.

V11 fails for a related reason. It splits into a single element, so the length test is false before the minor is even read. The existing comment says outright that a version with no dot gives false. For a bare 3 that is the right answer, because 3 means 3.0 and lies below 3.1. For 11 it is wrong, since the missing minor cannot matter once the major is already beyond 3.

The product branch has the opposite weakness. It takes Build.PRODUCT after seven characters, removes every non-digit with MIUI_CHECK and parses what is left. For 7Pro that leaves 7, which is fine. For a remainder such as 3T_A3010 it leaves 33010, which easily clears the minimum of 5 although the model number is 3. Digits from unrelated parts of the name are read as one large number. A long enough tail can even overflow the parse and turn a model 7 into a false.

Both branches therefore need the same thing: read the number the text starts with, and compare it as an ordered value. I want a small private value, Version, that holds a major and a minor, parses the start of a text, and knows whether it is at least another Version. The two minimums become 3.1 and 5.0 and sit as constants beside the pattern. The comparison looks at the minor only when the majors are equal, which is exactly the piece missing today.

The cheaper option is to patch the condition in place, accepting any major above 3 and keeping the minor test for 3 itself. That would settle V4.0, but V11 only if the length test moved as well, and it would do nothing for the product name. The rule would also stay spread across nested conditions and bare literals. With a shared comparison the minimum can be read off in one place and both branches mean the same thing by "at least".

I deliberately stop at major and minor rather than parsing every dotted number. The minimum has only two parts, so a third can never change the answer. Parsing it could do harm, though: V4.1.20230101001 passes at present because only the first two elements are converted, whereas converting the third would overflow an int, throw, and end as false. The pattern captures two groups and leaves the rest of the text alone.

Matching only the start of the text also decides what happens to suffixes. Today 3.1_beta splits into 3 and 1_beta, the second conversion throws, and the phone is refused. With the leading numbers read as 3 and 1 it passes, which seems right, because the suffix says nothing against the version. A text that starts with no number at all, such as unknown, gives no Version and so no support. It gets there without an exception, so the stack trace printed today for that case disappears while the answer stays false.

No system version that passes now should start to fail. Anything accepted today has a major of at least 3 and a minor of at least 1, and every such pair is at or above 3.1. Only the accepted side grows: V4.0, V11 and suffixed versions join it, while V3.0, a bare 3 and V2.1 remain out. The stripping of V and the log message stay ahead of the parse, so the logged text is still the stripped version.

The product branch needs more care, because there I do take away some true answers. That is intended for a remainder that begins with a digit: 3T_A3010 becomes model 3 and fails, 7Pro stays 7 and passes, and 5T stays 5 and just passes. Some names may put letters first, though, and for those the first digit group is not obviously a model number. For N10 today's stripping yields 10 and a true, and I have no better rule to offer, so those names keep the stripping as a fallback.

That fallback is a small helper, parseModel, which tries the leading number first and strips with MIUI_CHECK only when there is none. Its limit is plain: a remainder such as _3T_A3010 would still be read as 33010. I accept that, since guessing at further naming schemes could refuse phones that are served correctly now. The comment on MIUI_CHECK has to say that it now covers only names that do not start with a number. With no digits anywhere, the stripped text is empty, parsing gives null and the answer is false, as before.

Numbers too large for an int still have to be survived. Integer.parseInt throws in that case, and both parses therefore belong inside the try blocks that already surround this logic, where the exception is printed and the method goes on without claiming support. I move the product parsing into its try for that reason. Catching inside Version as well would only duplicate the handling.

Tests should pin the boundary on both sides. For the system version, V3.1, v3.1, V3.2, V4.0, V11 and V4.1.20230101001 pass, while V3.0, V3, V2.9 and unknown fail. For the text after the product prefix, 5T, 7Pro and N10 pass, while 3T_A3010 and a name with no digits fail. Because romVersion and Build.PRODUCT are static, such tests probably need reflection or an Android test runner that can set them. The pair most worth having is V3.0 against V4.0, since it shows that the minor counts only within major 3.

@@ -1,7 +1,8 @@
 /*
  * Identifies the phone's system build from getprop system properties and Build fields, so
  * CmicPushManager can pick a vendor push channel. detectRom fills the cached romName and
- * romVersion, which isMiui, isOppo and isOnePlusOrOppoSupported read. isHuaweiInstalled checks for
+ * romVersion, which isMiui, isOppo and isOnePlusOrOppoSupported read. System versions and model
+ * numbers are compared with their minimum as major and minor numbers. isHuaweiInstalled checks for
  * an installed package instead.
  */
 package com.cmic.pushmanager;
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RomUtil {
@@ -27,9 +29,22 @@
     private static String romName;
     private static String romVersion;
     /**
-     * Matches any non-digit character and is used to strip letters from a product name.
+     * Matches any non-digit character and is used to strip letters from a product name that has no
+     * number right after its prefix.
      */
     private static final Pattern MIUI_CHECK = Pattern.compile("[^0-9]");
+    /**
+     * Matches the major number a text starts with and, when a dot follows, the minor number.
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
+    /**
+     * 系统版本至少为3.1
+     */
+    private static final Version MIN_ROM_VERSION = new Version(3, 1);
+    /**
+     * 机型至少为5
+     */
+    private static final Version MIN_MODEL_VERSION = new Version(5, 0);
 
     /**
      * 检查是否是小米的系统
@@ -43,32 +58,30 @@
      * 而且符合版本要求
      */
     public static boolean isOnePlusOrOppoSupported(){
-        // OPPO needs a major version of 3 or more and a minor of at least 1. For example V3.1
-        // becomes 3.1, splits into 3 and 1, and passes, while 2.1 fails. A version with no dot
-        // gives false, and non-numeric parts are caught and also give false.
+        // The system version must be 3.1 or later, and the minor only decides when the major is
+        // exactly 3. So V3.1, V4.0 and V11 pass, while V3.0 and V2.1 fail. A version with no dot
+        // has minor 0, text behind the numbers is ignored, and a version that does not start with
+        // a number gives false.
         if(isOppo()){
             if (!TextUtils.isEmpty(romVersion)) {
                 try{
                     String version = romVersion.replace("V", "").replace("v", "");
                     LogsUtil.v("RomUtil", "检查oppo系统版本：" + version);
-                    final String[] versionNamesSplit = version.split("\\.");
-                    if (Integer.parseInt(versionNamesSplit[0]) >= 3) {//主版本至少为3
-                        if (versionNamesSplit.length >= 2 && Integer.parseInt(versionNamesSplit[1]) >= 1) {
-                            return true;
-                        }
+                    final Version current = Version.parse(version);
+                    if (current != null && current.isAtLeast(MIN_ROM_VERSION)) {
+                        return true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         } else if(Build.PRODUCT.startsWith("OnePlus")){
-            // The text after the seven-letter OnePlus prefix is reduced to its digits, so
-            // OnePlus7Pro gives 7Pro and then 7, which meets the minimum of 5. With no digits the
-            // parse throws and the result is false.
-            final String versionNamesSplit = Build.PRODUCT.substring(7);
-            final String com = MIUI_CHECK.matcher(versionNamesSplit).replaceAll("");
+            // The text after the seven-letter prefix gives the model number, so 7Pro is model 7
+            // and meets the minimum of 5, while 3T_A3010 is model 3 and does not. With no digits
+            // the result is false.
             try{
-                if (Integer.parseInt(com)>=5){
+                final Version model = parseModel(Build.PRODUCT.substring(7));
+                if (model != null && model.isAtLeast(MIN_MODEL_VERSION)){
                     return true;
                 }
             }catch (Exception e){
@@ -100,6 +113,19 @@
      */
     public static boolean isOppo(){
         return isRom("OPPO");
+    }
+
+    /**
+     * Reads the model number from a product name without its prefix. The number the name starts
+     * with is used. Only a name that starts with something else is reduced to all of its digits,
+     * so N10 gives 10. Null means that the name has no digits.
+     */
+    private static Version parseModel(String model) {
+        final Version version = Version.parse(model);
+        if (version != null) {
+            return version;
+        }
+        return Version.parse(MIUI_CHECK.matcher(model).replaceAll(""));
     }
 
     private static boolean isRom(String romName){
@@ -164,4 +190,43 @@
         return line;
     }
 
+    /**
+     * A major and a minor number that are compared in that order.
+     */
+    private static final class Version {
+
+        private final int major;
+        private final int minor;
+
+        Version(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Reads the numbers that the text starts with. A missing minor counts as 0 and anything
+         * behind the minor is ignored. Returns null when the text does not start with a number,
+         * and throws NumberFormatException when a number does not fit into an int.
+         */
+        static Version parse(String text) {
+            final Matcher matcher = LEADING_VERSION.matcher(text);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            final String minorText = matcher.group(2);
+            return new Version(Integer.parseInt(matcher.group(1)),
+                    minorText == null ? 0 : Integer.parseInt(minorText));
+        }
+
+        /**
+         * The minor only matters when both majors are equal.
+         */
+        boolean isAtLeast(Version minimum) {
+            if (major != minimum.major) {
+                return major > minimum.major;
+            }
+            return minor >= minimum.minor;
+        }
+    }
+
 }
